When the place search runs before the Google API client has finished connecting, which is common right after the screen opens, the query is thrown away. The caller gets an empty list and nothing else. The user sees no suggestions until they type another character. The same loss happens when the connection is suspended while a request is still in flight.

The search should remember the latest query it could not send and run it as soon as the client connects, so suggestions appear without further typing. The immediate empty answer should stay as it is today. A query that is cleared or replaced must not run later, and neither must one made before a failed connection.

Today `search` checks `googleApiClient.isConnected()` together with the query. If the client is not connected, it reports an empty list through `onSearchResultReceive` and forgets the query. The client is auto-managed by the activity, so it connects only in onStart. Anything typed, or passed in from a saved state, in that first moment gets an empty list and nothing more. Nothing in the manager listens for the connection, so no later event can bring that query back. Only the next call to `search` gets a real answer. In a search box, that means the user has to type again.

Take `search("kadikoy", null)` made while the client is still connecting. With the present lines the caller receives one empty list, and that is the whole story. With the new lines the caller still receives that empty list at once. The query and its null location are also remembered. When `onConnected` fires, the manager calls `search("kadikoy", null)` again. The client is connected now, so the null location becomes `defaultLocation` (41.0151, 28.9795), the request goes out with the zero-size bounds around that point, and `predictionCallback` delivers the real predictions.

I keep the immediate empty list on purpose. Callers probably use that answer to clear their list for the new query. Holding it back would change what they see the moment they type. The later, real answer is just one more `onSearchResultReceive` call, which callers already handle, because every completed request produces one.

To learn about the connection, the builder needs `addConnectionCallbacks` with a `GoogleApiClient.ConnectionCallbacks`. This is the same pattern the file already uses for `connectionFailedListener`: an anonymous listener held in a field and handed to the builder in the constructor. `onConnected` runs the deferred query, if there is one. It clears the stored query first and then calls `search`, so the query goes through the normal path. That path cancels anything pending, applies the default location and sets `pendingResult`. I do not duplicate the request-building code. That also means a deferred query cannot run twice: once it is taken, the stored fields are null.

There is one way this could be done that I reject: polling `isConnected()` or retrying from the caller's side. That would push connection handling onto every caller, although this class exists to hide it. Another option is to always call `getAutocompletePredictions` and let the client queue the call until it connects. That would remove the guard the file deliberately has, and it would make the empty-list-at-once behaviour depend on library internals rather than on code I can read here.

Only the latest query matters, so the deferred state is a single query and location, not a queue. A second `search` before connection overwrites the first. When the client connects, only the newest text is sent. That matches the rule the comment in `search` already states: a slower earlier query must not deliver after a newer one. An empty or null query clears the deferred state. If the user deletes the text before the connection arrives, nothing pops up afterwards.

The suspended-connection case is the other way a query is lost today. A request sent just before suspension may come back failed, which produces an empty list, or it may not come back usefully at all. To replay it I need to know what the in-flight request was. So beside `pendingResult` I keep `pendingQuery` and `pendingLocation`, set when the request is sent. In `onConnectionSuspended`, if `pendingResult` is non-null, I store that query as deferred and then call `cancelPendingSearch`. The order matters, because cancelling clears the in-flight query fields. When the connection comes back, `onConnected` replays it like any other deferred query.

For that check to mean "still in flight", `pendingResult` must become null when a result arrives. Today it stays set after completion, which is harmless for `cancel` but wrong for my new test. So `handleResult` in `predictionCallback` now clears `pendingResult`, `pendingQuery` and `pendingLocation` before doing anything else. A cancelled request should not reach this callback at all, which is probably how `PendingResult.cancel` behaves, so a stale result cannot clear the fields of a newer request. `cancelPendingSearch` also clears the two new fields, so every path that drops a request drops its remembered query too.

Connection failures are ignored now, and the comment says so. With a deferred query around, ignoring them is no longer neutral. The deferred query would sit until some later successful connection, possibly much later, after a resolution dialog or the next onStart. Then suggestions for text the user has long abandoned would appear. So `onConnectionFailed` now drops the deferred query, and its comment says that instead. The caller has already had its empty list for that query, so it is not left without an answer.

For the reverse case, take `search("besiktas", someLatLng)` followed by `search("", null)`, both before connection. Today both produce an empty list and nothing else. With the new lines both still produce an empty list, and the second call clears the stored query, so `onConnected` does nothing. If the second call were `search("besiktas ca", someLatLng)` instead, only that text would be sent on connection, with `someLatLng` as the bias point.

Several supporting pieces are needed. `onConnected` takes a `Bundle` that may be null, so I need imports for `android.os.Bundle` and `android.support.annotation.Nullable`, next to the existing `NonNull` import. `search` gets restructured into three branches instead of one combined condition: empty query, not connected, and connected. The first two still call `onSearchResultReceive` with a new empty `ArrayList`, exactly as now. Three small private helpers keep the deferral readable: store, clear, and run the deferred query. The class header comment gains a sentence about deferral, and the comment inside `search` is rewritten, since its old wording described only the empty answer.

Callers see no change in signature. `Callback` keeps its two methods, and `search` and `getPlace` keep their parameters. The visible difference is that a search made before connection, or cut short by suspension, now produces a second `onSearchResultReceive` once the client connects. `getPlace` is left alone, since it does not go through the connected check.

A test should use a mocked client and pin down a few cases. A search while disconnected gives one empty list at once, and exactly one real request after `onConnected`, with the default location when none was given. A second disconnected search replaces the first. An empty query, or a connection failure, prevents any request on connection. A request in flight during `onConnectionSuspended` is cancelled and re-sent on the next `onConnected`. A completed request is not replayed by a later suspension.

@@ -4,11 +4,15 @@
  * auto-managed by the given activity, so connecting and disconnecting follow that activity's
  * lifecycle, and a filter limited to the country code "TR". search cancels any pending query, then
  * either starts a new one whose buffer is handled by predictionCallback or reports an empty list
- * at once. getPlace turns a chosen prediction into a frozen Place through the same callback.
+ * at once. A query made before the client connects, or cut short by a suspended connection, is
+ * kept and sent once the client connects. getPlace turns a chosen prediction into a frozen Place
+ * through the same callback.
  */
 package com.weldarel.dsasta.manager;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.weldarel.dsasta.controller.base.BaseManagerActivity;
@@ -49,6 +53,19 @@
      * search is pending.
      */
     private PendingResult<AutocompletePredictionBuffer> pendingResult;
+    /**
+     * The query and location of the request held in pendingResult, kept so that request can be
+     * sent again if the connection is suspended before it answers.
+     */
+    private String pendingQuery;
+    private LatLng pendingLocation;
+    /**
+     * The latest query that could not be sent because the client was not connected, or whose
+     * request was cut short by a suspended connection; it is sent once the client connects. Null
+     * when nothing is waiting.
+     */
+    private String deferredQuery;
+    private LatLng deferredLocation;
     private Callback callback;
 
     /**
@@ -62,6 +79,11 @@
         }
 
         public void handleResult(@NonNull AutocompletePredictionBuffer buffer) {
+            // The request has answered, so there is nothing left to cancel or to send again on a
+            // suspended connection.
+            pendingResult = null;
+            pendingQuery = null;
+            pendingLocation = null;
             Status status = buffer.getStatus();
             List<AutocompletePrediction> predictions = new ArrayList<>();
             // On failure freezeAndClose is never reached, so the buffer has to be released here
@@ -89,7 +111,26 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            // connection failures are ignored
+            // A query waiting for this connection is dropped rather than sent after some much
+            // later connection; its caller has already received an empty list.
+            clearDeferredSearch();
+        }
+    };
+
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            runDeferredSearch();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // A request in flight may not answer usefully over a suspended connection, so it is
+            // cancelled and kept to be sent again when the client reconnects.
+            if (pendingResult != null) {
+                deferSearch(pendingQuery, pendingLocation);
+                cancelPendingSearch();
+            }
         }
     };
 
@@ -99,6 +140,9 @@
         // Client id 0 ties this client to the activity, which connects it on start and disconnects
         // it on stop; connection failures go to the listener above.
         builder.enableAutoManage(activity, 0, connectionFailedListener);
+        // Connection and suspension are reported to the callbacks above, which send deferred
+        // queries.
+        builder.addConnectionCallbacks(connectionCallbacks);
         builder.addApi(Places.GEO_DATA_API);
         builder.addApi(LocationServices.API);
         googleApiClient = builder.build();
@@ -110,19 +154,28 @@
         // Cancelling first means a slower earlier query cannot deliver its results after a newer
         // one has started.
         cancelPendingSearch();
-        // When the client is not connected yet, or the query is empty or null, the caller still
-        // gets an answer: an empty list.
-        if (googleApiClient.isConnected() && !TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            // An empty or null query gets an empty list and also drops any query still waiting
+            // for the connection.
+            clearDeferredSearch();
+            callback.onSearchResultReceive(new ArrayList<AutocompletePrediction>());
+        } else if (!googleApiClient.isConnected()) {
+            // The caller still gets an empty list at once; the query is kept, replacing any
+            // earlier one that was waiting, and sent when the client connects.
+            deferSearch(query, location);
+            callback.onSearchResultReceive(new ArrayList<AutocompletePrediction>());
+        } else {
+            clearDeferredSearch();
             if (location == null) {
                 location = defaultLocation;
             }
             // Bounds whose two corners are the same point form a zero-size box that only biases
             // ranking toward that point.
             LatLngBounds bounds = new LatLngBounds(location, location);
+            pendingQuery = query;
+            pendingLocation = location;
             pendingResult = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, filter);
             pendingResult.setResultCallback(predictionCallback);
-        } else {
-            callback.onSearchResultReceive(new ArrayList<AutocompletePrediction>());
         }
     }
 
@@ -155,6 +208,28 @@
             pendingResult.cancel();
             pendingResult = null;
         }
+        pendingQuery = null;
+        pendingLocation = null;
+    }
+
+    private void deferSearch(String query, LatLng location) {
+        deferredQuery = query;
+        deferredLocation = location;
+    }
+
+    private void clearDeferredSearch() {
+        deferredQuery = null;
+        deferredLocation = null;
+    }
+
+    private void runDeferredSearch() {
+        if (deferredQuery != null) {
+            String query = deferredQuery;
+            LatLng location = deferredLocation;
+            // Cleared before searching so the same query can never be sent twice.
+            clearDeferredSearch();
+            search(query, location);
+        }
     }
 
 }
